When an ad load finishes, its callback writes the loading flag, the cached ad and its timestamp one at a time and outside the entry lock. Another thread can get between those writes. It may start a second load for the same key, which throws away one loaded ad. It may also treat the fresh ad as expired because its timestamp is still the old one. The cache should store a finished ad in one step, and a request that finds the ad already arrived should be served from the cache instead of starting another load.

Each trigger key has one shared entry. It holds the cached ad, its timestamp, a loading flag and a queue of waiting requests. `notifyNextListener` pops and re-queues requests and takes the ad under the entry lock. Apart from that one re-queue, the four load callbacks do not use that lock. In the refill `onSuccess` the order is `setLoading(false)`, then `setValue(ad)`, then `setTimestamp(...)`. The on-demand `onSuccess` uses the same order and only takes the lock to put the custom request back at the head. Both `onError4` callbacks clear the flag without the lock.

The first window lies between clearing the flag and storing the ad. A request from another thread that arrives there, through `addCustomListener` or `addAdListener`, finds no ad. It reaches the `else` branch and sees `isLoading()` false, so it starts its own `loadAd2`. When both loads return, the second `setValue` overwrites the first and one loaded ad is never shown. That breaks the rule, stated in the `else` branch comment, that at most one load per entry runs at a time.

The second window lies between `setValue` and `setTimestamp`. Take an entry stamped at T0, where a refill finishes at T0 + 3,100,000 ms. The expiry check that drops old ads probably runs on each `getEntry` against a 50-minute limit. If it runs in that gap, it sees 3,100,000 ms elapsed against the old stamp and clears the ad that just arrived. The resumed queue then finds nothing and starts yet another load.

Putting `synchronized (entry)` around the existing calls is not enough. The order matters as well. Inside the lock I write the timestamp first, then the ad, then, for a custom request in the on-demand path, the re-queued request, and only then clear the flag. Any reader that takes the lock sees either "loading" or "ad ready with a fresh stamp", never a half state. The `onSuccess` on an `AdResultCallback` listener stays outside the lock, after the ad is stored, as it is called today after the store. I don't want foreign code running while I hold the entry. Both `onError4` callbacks get the same locked clear so that all writes to the flag share one monitor.

One gap remains even with atomic callbacks. In `notifyNextListener` the cache branch is chosen by an unlocked `entry.getValue()` read. A thread can read null, then block on the lock while a callback stores an ad and clears the flag. On entering, it sees loading false and would still start a load. So the `else` branch now checks the value again under the lock. If an ad is there, the request goes back to the head of the queue and the method calls itself once the lock is released. That pass pops the same request, unless another thread has already served it, and serves it through the cache branch. This mirrors what the cache branch already does when it loses the take.

Here is an example with two custom requests. Request A's on-demand load succeeds while B enters through `addCustomListener`. Today B may start a second `loadAd2` and A's ad or B's ad is lost. With the change, B waits on the lock. It then either sees `isLoading()` true and waits at the head, or sees the stored ad and re-queues. Either way only one `loadAd2` runs. If B re-queues after the store, B sits ahead of A, so B may get the ad first and A the refill.

Nothing changes for callers. Callers still go through `addAdListener`, `addCustomListener` and `stop()`, and their signatures stay as they are. `isCached` still reads without the lock, so it is not guaranteed to see a timestamp that is at least as new as the ad. The refill still honours `stopped` and the existing take logic. A delegate that calls back synchronously inside `loadAd2` is fine, because the lock is not held while `loadAd2` runs and the monitor is reentrant anyway.

A test should use a fake delegate that completes on a second thread gated by latches. It should fire a second request right after the callback begins and assert that `loadAd2` runs once. A synchronous fake should also check that two queued custom requests each receive one `showAd`, in order, with exactly one refill started after the first show.

@@ -215,11 +215,15 @@
                 public void onSuccess(final String adId, final TAd ad) {
                     // The new ad is stored with a fresh timestamp, which restarts its 50-minute
                     // expiry, and then the queue resumes so that a waiting request can use it.
-                    entry.setLoading(false);
-
+                    // The timestamp, the ad and the cleared flag are written together under the
+                    // entry lock, stamp first, so no reader sees the flag cleared before the ad
+                    // is there, or the new ad with the old, expired timestamp.
                     junkInt("nktujptrfe", -143569983738878917L, 0.7344225F, 0.3848042212487235);
-                    entry.setValue(ad);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    synchronized (entry) {
+                        entry.setTimestamp(System.currentTimeMillis());
+                        entry.setValue(ad);
+                        entry.setLoading(false);
+                    }
 
                     LogHelper.logDebug(LOG_TAG, String.format("%s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync success"));
                     junkVoid(true, true);
@@ -230,7 +234,9 @@
                 public void onError4(int errCode, String errMsg) {
                     // A failed refill leaves the cache empty, so the resumed queue falls through
                     // to loading on demand.
-                    entry.setLoading(false);
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                    }
                     LogHelper.logDebug(LOG_TAG, String.format("%s %s %s", getKey(AdCacheTrigger.this), "cache->delegate.loadAdAsync error ", errMsg));
                     junkVoid(false, true);
                     notifyNext(AdCacheTrigger.this);
@@ -250,6 +256,7 @@
             junkLong(false);
         }
         else {
+            boolean adArrived = false;
             synchronized (entry) {
                 doNothing(false, true, 0.9648937208918489, -843553702386884082L);
                 // While a load is running, the request goes back to the head of the queue. That
@@ -260,7 +267,19 @@
                     LogHelper.logDebug(LOG_TAG, String.format("%s %s", key, "isLoad == true"));
                     return;
                 }
-                entry.setLoading(true);
+                // A load may have finished between the unlocked check above and this lock. The
+                // request then goes back to the head and is served from the cache on the next
+                // pass instead of starting a second load.
+                if (entry.getValue() != null) {
+                    entry.getListeners().addFirst(model);
+                    adArrived = true;
+                } else {
+                    entry.setLoading(true);
+                }
+            }
+            if (adArrived) {
+                notifyNextListener();
+                return;
             }
             alwaysTrue(false);
             LogHelper.logDebug(LOG_TAG, String.format("%s %s", key, "current load ad"));
@@ -269,17 +288,21 @@
                 public void onSuccess(final String adId, final TAd ad) {
                     // A ready-check request is answered and the ad stays cached for the next
                     // request. A custom request is put back at the head, so the following
-                    // notifyNext shows it this ad through the cache branch.
-                    entry.setLoading(false);
+                    // notifyNext shows it this ad through the cache branch. The timestamp, the
+                    // ad, the re-queued request and the cleared flag are written together under
+                    // the entry lock, so no other caller starts a second load or takes the ad
+                    // in between.
                     junkDouble();
-                    entry.setValue(ad);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    synchronized (entry) {
+                        entry.setTimestamp(System.currentTimeMillis());
+                        entry.setValue(ad);
+                        if (!(model.listener instanceof AdResultCallback)) {
+                            entry.getListeners().addFirst(model);
+                        }
+                        entry.setLoading(false);
+                    }
                     if (model.listener instanceof AdResultCallback) {
                         ((AdResultCallback) model.listener).onSuccess();
-                    } else {
-                        synchronized (entry) {
-                            entry.getListeners().addFirst(model);
-                        }
                     }
                     junkInt(0.705418792740244, 0.5039621F);
 
@@ -292,7 +315,9 @@
                     // The failure goes to the request that asked for the load, through its
                     // callback or the delegate's onError2. The next request is then tried, which
                     // starts a new load if the cache is still empty.
-                    entry.setLoading(false);
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                    }
                     junkDouble();
                     if (model.listener instanceof AdResultCallback) {
                         ((AdResultCallback) model.listener).onError(errCode, errMsg);
